The user record stores a window of hours and minutes for parent messages (start and end, each as an hour and a minute), but nothing evaluates it. Only the contact book window can be checked against the clock. Any screen that wants to know whether a parent may send a school message right now would have to repeat the HHMM arithmetic itself, and could easily handle the bounds differently. The user object should answer that question directly. It should follow the same rules as the contact book check: both ends inclusive, and empty or overnight windows closed. The contact book check must keep behaving exactly as it does today.

Today `parentEnableReplyContactBook` builds two HHMM integers from `parentContactStartHour`/`parentContactStartMin` and `parentContactEndHour`/`parentContactEndMin`. It reads the current hour and minute from `Calendar.getInstance()`, rejects the window when `start >= end`, and otherwise returns `start <= now && now <= end`. The field comment says it outright: only the contact pair is combined. The class header says the same, that only the contact book window is evaluated.

The message window is held in the same shape, in `parentMsgStartHour`, `parentMsgEndHour`, `parentMsgStartMin` and `parentMsgEndMin`, but nothing interprets it. That leaves a real gap for parents who want to send a school message. A caller would have to copy the contact book logic line by line, and the details are easy to get subtly wrong. Examples are the `start >= end` rejection, the inclusive upper bound, and ignoring seconds.

The natural fix follows the existing method. I move the arithmetic and the comparison into one private static helper that takes the four ints, then have two thin public methods call it. `parentEnableReplyContactBook` passes the contact fields and keeps its name and signature, since the model rules test calls it on a fresh `User`. A new `parentEnableSendMsg` passes the msg fields.

I considered adding a second copy of the body for the message window. It would be shorter to write, but the two checks could drift apart. The comments that explain the rules, such as the 08:30 to 17:00 example and the note on unset fields, would then have to live in two places. A shared helper keeps those comments where the logic is, and they stay accurate because they speak of `start`, `end` and `now`, not of contact fields.

I also considered giving the helper a `Calendar` parameter, so a test could fix the time. That would change the way the clock is read, and it is not what this task asks for. The helper still calls `Calendar.getInstance()` itself, exactly as the current method does, so both public methods read the device clock in its default time zone.

The drugs window cannot be handled the same way. There is a `parentDrugsStartHour` and a `parentDrugsStartMin`, but no end hour or end minute, so there is no window to test. I leave it alone. I mention it in the field comment and the class header so nobody expects a drugs check to exist here.

Now the behaviour for concrete values. With contact fields 8:30 to 17:00 and the clock at 17:00, the helper computes start 830, end 1700 and now 1700, so the check returns true. At 17:01, now is 1701 and it returns false. Both results match the current method exactly, because the arithmetic and the comparisons move over unchanged. For the message window, say `parentMsgStartHour` 9, `parentMsgStartMin` 0, `parentMsgEndHour` 12 and `parentMsgEndMin` 15. At 10:42 the new `parentEnableSendMsg` computes 900 <= 1042 <= 1215 and returns true. Today no such method exists at all.

Edge cases behave the same for both windows. On a freshly constructed `User` every int is 0, so start and end are both 0. The `start >= end` guard makes the result false at any time of day, midnight included. That is what the model rules test relies on for the contact book, and it carries over to messages. So a school that never configured a message window sees parents always blocked from sending. That is consistent with the contact book, but callers should be aware of it. An overnight range such as 22:00 to 06:00 gives 2200 >= 600 and is also closed. I am not changing that, because overnight support would alter the existing contact book result.

Out-of-range minute values, such as 75, are not validated today, and I keep it that way. 8:75 becomes 875, which compares below 900 even though 75 minutes past 8 would be 9:15, but adding validation would change current results.

Beyond the method body, the class header comment and the field comment need updating, since both claim only the contact window is evaluated. The new public method gets a short doc comment stating that it uses the parentMsg fields with the same rules. Nothing else in the class changes: the feature switches, the constants, the nested classes and `toString` stay as they are.

A test should pin down that `parentEnableReplyContactBook` on a default `User` still returns false, and that `parentEnableSendMsg` on a default `User` does too. It should also check that a window covering the whole day, 0:00 to 23:59, is open for the message check at any clock time, 23:59 included. Setting only the contact fields must not open the message window, and the reverse must hold as well. Those cases show the two methods read their own fields and share the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, school details, API token, schedules, alarms and a large set of int
- * feature switches, plus hour and minute windows for parent actions. Only the contact book window
- * is evaluated here, by parentEnableReplyContactBook against the device clock. toString gives the
- * nickname for display, falling back to name.
+ * feature switches, plus hour and minute windows for parent actions. The contact book window and
+ * the parent message window are evaluated here, by parentEnableReplyContactBook and
+ * parentEnableSendMsg against the device clock; the drugs window has only a start and is not
+ * evaluated. toString gives the nickname for display, falling back to name.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -26,8 +27,8 @@
     public int enableReportCardNotificationReply, enableExamScoreNotificationReply, enableMultiExamScoreNotificationReply;
     public int parentMsgStartHour, parentMsgEndHour, parentContactStartHour, parentContactEndHour, parentDrugsStartHour;
     /**
-     * Each window is kept as separate hour and minute ints; only the contact pair is combined,
-     * below.
+     * Each window is kept as separate hour and minute ints; the contact and message pairs are
+     * combined, below. The drugs window has a start only, so it is never checked.
      */
     public int parentMsgStartMin, parentMsgEndMin, parentContactStartMin, parentContactEndMin, parentDrugsStartMin, showCBToiletItem, showCBDineItem, showCBSleepItem;
 
@@ -80,10 +81,25 @@
     }
 
     public boolean parentEnableReplyContactBook() {
+        return isNowWithinWindow(this.parentContactStartHour, this.parentContactStartMin,
+                this.parentContactEndHour, this.parentContactEndMin);
+    }
+
+    /**
+     * Tells whether a parent may send a school message now, using the parentMsg window with the
+     * same rules as the contact book window: both ends inclusive, and empty or overnight windows
+     * give false.
+     */
+    public boolean parentEnableSendMsg() {
+        return isNowWithinWindow(this.parentMsgStartHour, this.parentMsgStartMin,
+                this.parentMsgEndHour, this.parentMsgEndMin);
+    }
+
+    private static boolean isNowWithinWindow(int startHour, int startMin, int endHour, int endMin) {
 
         // Times are compared as HHMM values
-        int start = this.parentContactStartHour * 100 + this.parentContactStartMin;
-        int end = this.parentContactEndHour * 100 + this.parentContactEndMin;
+        int start = startHour * 100 + startMin;
+        int end = endHour * 100 + endMin;
 
         // Calendar.getInstance reads the current time in the device's default time zone; seconds
         // are ignored.
